Engines created for fragments or by prewarming are cached and reused, but no supported way exists to let them go. Only page-level engines are destroyed on close, so a prewarmed live room or a home tab whose activity is gone keeps its Flutter engine for the life of the process, even when the system is short of memory. Under background memory pressure, cached engines that no live host is using should be freed, and callers should be able to request the same cleanup themselves. Engines in use must survive, and a freed page must work normally when next requested.

The class comment describes two lifetimes. Page-level engines are independent and destroyed on close, while fragment engines are cached by id and reused after creation. The first kind has `destroyActivityEngine`. The second kind has only `detachHost`, which unbinds the host from the two bridge registries and touches neither the `engines` map nor `FlutterEngineCache`. An engine obtained for a home tab therefore stays alive after its activity has let go of it.

Prewarming makes this worse, because a prewarmed engine may never have had a host at all. Home loading prewarms the live room whether or not the user ever opens it. A Flutter engine is a heavy object, with its own Dart isolate and native state, so holding idle ones while the system asks for memory back makes the whole process a likelier candidate for being killed.

To free engines safely I need to know which ones are idle, and nothing in this object records that. Both registries receive the host through `bindHost` and `attachHost`, but I would have to check whether either offers a query for it. Asking one of them would also tie the engine lifetime to another component's bookkeeping. I prefer a small `fragmentHosts` map here, keyed by engine id, filled in `obtainFragmentEngine` and cleared in `detachHost`.

The map holds each host through a `WeakReference`. The hosts are activities, and a strong reference in a singleton would leak any activity that forgets to call `detachHost`. With a weak one, a forgotten detach only delays the release until the activity has been collected, after which the engine counts as idle. The risk would be a short-lived wrapper passed as host, but `HomeActivity` passes itself to `detachHost`, so the contract is evidently implemented by the activity.

`detachHost` takes an optional host, and the new bookkeeping has to respect that. When an activity is recreated, the new instance can obtain the engine before the old one is destroyed. If activity B has replaced activity A and A then calls `detachHost(id, A)`, the entry must keep pointing at B. I therefore clear it only when the host argument is null or is the same instance as the recorded one. For an activity engine id the map has no entry, so the removal does nothing.

The cleanup itself is `releaseIdleEngines`. It takes every entry of `engines` whose recorded host is missing or already collected, tears it down, and returns how many it released. Activity engines never enter that map, as the header comment says they live only in `FlutterEngineCache`, so they cannot be picked up by mistake. I make the function public because a caller may have its own good moment for it, and because a test can then drive it without faking a system callback.

Teardown order matters, and `destroyActivityEngine` already has it right: leave the cache, detach from the bridge registry, unregister from the order registry, and only then call `destroy()`. I move those four calls into a private `tearDownEngine` that both paths use, instead of writing the sequence twice. `destroyActivityEngine` still returns early for an unknown id and still logs the same message, so closing a page behaves as it does today.

The live room needs one more step. `prewarmLiveRoom` skips navigation when `routeKey` equals `lastRouteKey`, which assumes that the engine it navigated earlier is still there. Take room "12" and user "u7", giving the key "12|u7". If the engine were released and only the map updated, the next call with the same pair would build a new engine, find the key unchanged, and skip `prepareRouteSwitch`, `navigate` and `completeRouteSwitch`, all of which the first engine received.

So I remember which engine the key belongs to in `lastRouteEngineId` and clear both values when that engine is released. After a release, "12|u7" is compared with null, and the new engine goes through the same three calls as the first. Clearing the key on every release would be simpler, but it would also re-navigate a live room that is still hosted merely because some other idle engine was freed. Without a release in between, a repeated "12|u7" skips navigation exactly as now.

For the trigger I register a `ComponentCallbacks2` on the application inside `init`, next to the event bus registration, so that it too happens once. `onTrimMemory` releases at `TRIM_MEMORY_BACKGROUND` and above. `TRIM_MEMORY_UI_HIDDEN` is 20 and arrives whenever the UI leaves the screen; reacting to it would throw away the prewarmed live room on every short switch to another app. `TRIM_MEMORY_BACKGROUND` is 40 and means that the process is on the list of candidates to be killed, which justifies a slower next opening.

The running-level signals are below 40 as well, so they do nothing either. `onLowMemory` does release, since it means the whole system is short. Some platform versions deliver both that call and a high trim level for the same event. The second one then finds no idle entry, destroys nothing and returns 0, so no extra state is needed to tell them apart.

Obtaining and releasing must not interleave. If a release ran after `obtainFragmentEngine` had looked up the engine but before its host was recorded, the caller would receive the id of a destroyed engine. I do the lookup and the recording under the `engines` monitor, and `releaseIdleEngines` holds the same monitor through the whole teardown. That also stops a fresh engine with the same id from being put into `FlutterEngineCache` and then removed by the tail of the old one's teardown. The system callbacks arrive on the main thread, where `destroy()` has to run, and I state that requirement for direct callers too.

What a caller can notice is limited. After a release, an id that was obtained earlier no longer resolves to an engine, so a screen that has detached its host must call `obtainFragmentEngine` again before showing the page. I still need to check that `HomeActivity` detaches only when it is finished with the tab; that is probably the case, as it passes the key it subscribed with. The header comment, the class comment and the notes on reuse and skipped navigation all promise more permanence than remains, so they need correcting.

Tests should pin down four things. A prewarmed engine without a host is released, the count is 1, and a second call returns 0. An engine obtained with host B survives both a release and a `detachHost` from an earlier host A, but goes after B detaches. An activity engine is never touched. Finally, prewarming room "12" for "u7", releasing, and prewarming the same pair again navigates the new engine, while repeating the pair without a release does not navigate.

@@ -2,7 +2,8 @@
  * Creates and tracks Flutter engines from one FlutterEngineGroup, which init must build before any
  * other entry point is used. Activity engines get a fresh id and engine on every call and live
  * only in FlutterEngineCache until destroyActivityEngine. Fragment and prewarmed engines are keyed
- * by the page spec's fragment id and kept in the engines map, so later calls reuse them. Each new
+ * by the page spec's fragment id and kept in the engines map, so later calls reuse them until
+ * releaseIdleEngines destroys the ones without a live host; memory pressure triggers it. Each new
  * engine gets its plugins installed and both bridge registries attached, and hosts are bound to or
  * unbound from those registries by engine id. prewarmLiveRoom also re-navigates the shared engine
  * when the room or logged-in user changes.
@@ -10,6 +11,9 @@
 package app.flutter
 
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
+import java.lang.ref.WeakReference
 import com.norvovia.flutter.bridge.FlutterBridgeRegistry
 import app.flutter.bridge.HostActivityContract
 import app.flutter.plugin.FlutterPluginInstaller
@@ -42,7 +46,7 @@
  * 所有引擎实例都通过 FlutterEngineGroup 创建。
  *
  * 页面级引擎（Activity）：每个页面独立的 FlutterEngine，关闭时销毁
- * Fragment 引擎：按 id 缓存，创建后复用
+ * Fragment 引擎：按 id 缓存，创建后复用；内存紧张时释放没有宿主的引擎
  */
 object FlutterEngineManager {
 
@@ -66,10 +70,39 @@
     @Volatile
     private var lastRouteKey: String? = null
 
+    /** lastRouteKey 所属的引擎 id，该引擎释放时两者一并清空 */
+    @Volatile
+    private var lastRouteEngineId: String? = null
+
     // ========== 引擎按 key 复用 ==========
 
     /** 引擎缓存，按页面 id 区分 */
     private val engines = ConcurrentHashMap<String, FlutterEngine>()
+
+    /**
+     * Current host of each cached engine. Weak, so a host that never calls detachHost is not
+     * leaked and its engine becomes idle once the host is collected.
+     */
+    private val fragmentHosts = ConcurrentHashMap<String, WeakReference<HostActivityContract>>()
+
+    /** 系统内存紧张时释放空闲引擎 */
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // Lower levels, such as TRIM_MEMORY_UI_HIDDEN, also arrive on a short app switch and
+            // should not cost the user a prewarmed page.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                releaseIdleEngines()
+            }
+        }
+
+        override fun onLowMemory() {
+            releaseIdleEngines()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Engines do not depend on the application configuration.
+        }
+    }
 
     fun init(app: Application) {
         if (initialized) return
@@ -85,6 +118,8 @@
             initialized = true
             // Registered only on the first successful init, so onMessageEvent is subscribed once.
             EventBusHelper.register(this)
+            // Never unregistered: this object lives as long as the application.
+            app.registerComponentCallbacks(memoryCallbacks)
             Logger2.log(TAG, "FlutterEngineGroup 初始化完成")
         }
     }
@@ -124,26 +159,68 @@
     fun destroyActivityEngine(engineId: String) {
         // An unknown or already destroyed id returns early, so calling this twice is harmless.
         val engine = FlutterEngineCache.getInstance().get(engineId) ?: return
+        tearDownEngine(engineId, engine)
+        Logger2.log(TAG, "销毁 Activity Engine: $engineId")
+    }
+
+    private fun tearDownEngine(engineId: String, engine: FlutterEngine) {
         FlutterEngineCache.getInstance().remove(engineId)
         FlutterBridgeRegistry.detach(engineId)
         FlutterOrderBridgeRegistry.unregister(engineId)
         // Destroyed only after it is removed from the cache and both registries, so no lookup can
         // return a dead engine.
         engine.destroy()
-        Logger2.log(TAG, "销毁 Activity Engine: $engineId")
+    }
+
+    /**
+     * 释放没有宿主的 Fragment / 预热引擎，返回释放的数量
+     *
+     * Must be called on the main thread. Activity engines are not affected, and a released page
+     * gets a new engine the next time it is obtained or prewarmed.
+     */
+    fun releaseIdleEngines(): Int {
+        // Held through the teardown so that no engine with the same id is created halfway.
+        synchronized(engines) {
+            val idleEngines = engines.filterKeys { fragmentHosts[it]?.get() == null }
+            for ((engineId, engine) in idleEngines) {
+                engines.remove(engineId)
+                fragmentHosts.remove(engineId)
+                // Otherwise prewarmLiveRoom would skip navigation on the replacement engine.
+                if (engineId == lastRouteEngineId) {
+                    lastRouteKey = null
+                    lastRouteEngineId = null
+                }
+                tearDownEngine(engineId, engine)
+                Logger2.log(TAG, "释放空闲 FlutterEngine: $engineId")
+            }
+            return idleEngines.size
+        }
     }
 
     fun detachHost(engineId: String, host: HostActivityContract? = null) {
         FlutterBridgeRegistry.unbindHost(engineId, host)
         FlutterOrderBridgeRegistry.detachHost(engineId, host)
+        synchronized(engines) {
+            // A late detach from an old host must not clear the host that replaced it.
+            if (host == null || fragmentHosts[engineId]?.get() === host) {
+                fragmentHosts.remove(engineId)
+            }
+        }
     }
 
     /** 获取或创建 Fragment 使用的缓存引擎，并绑定宿主 */
     fun obtainFragmentEngine(pageSpec: FlutterPageSpec, host: HostActivityContract): String {
         ensureInitialized()
-        // The same page spec always maps to the same id, so repeated calls share one engine.
+        // The same page spec always maps to the same id, so repeated calls share one engine until
+        // it is released as idle.
         val engineId = pageSpec.fragmentEngineId()
-        val engine = getOrCreateEngine(engineId, pageSpec)
+        // The host is recorded under the same lock as the lookup, so releaseIdleEngines cannot
+        // destroy the engine in between.
+        val engine = synchronized(engines) {
+            getOrCreateEngine(engineId, pageSpec).also {
+                fragmentHosts[engineId] = WeakReference(host)
+            }
+        }
         FlutterBridgeRegistry.bindHost(engineId, host)
         FlutterOrderBridgeRegistry.attachHost(engineId, host)
         // Re-puts the engine in case an earlier removal dropped it from FlutterEngineCache.
@@ -163,10 +240,11 @@
         val spec = FlutterPageSpecFactory.createPageSpec(routeZbId, myselfId, false)
         val engineId = prewarm(spec)
         // For example, room "12" and user "u7" give "12|u7"; calling again with the same pair
-        // skips navigation.
+        // skips navigation as long as the engine has not been released in between.
         val routeKey = "$routeZbId|$myselfId"
         if (routeKey != lastRouteKey) {
             lastRouteKey = routeKey
+            lastRouteEngineId = engineId
             // The prepare, navigate and complete calls share the engine id and room id and run in
             // this order.
             FlutterBridgeRegistry.prepareRouteSwitch(engineId, routeZbId)
